Status messages always pass through a fixed one-second debounce before they are stored, broadcast and handed to the alert service. Nobody creating the handler can choose a shorter or longer quiet period, or turn the debounce off so that every message is delivered. Tests and any screen that needs each status change have to live with dropped intermediate messages and a built-in one-second delay. The handler should accept a debounce window of its choosing and still default to one second. A window of zero should deliver every message in order, and a negative window should be rejected.

Today the constructor takes only an `ApplicationStorage`, creates the `PublishSubject` and calls `subscribe()`. That method hardcodes `subject.debounce(1L, TimeUnit.SECONDS)`, so the quiet period is fixed at one second for every instance. Only the last message of a burst survives and reaches `render`, which stores it, broadcasts it and starts `AlertService`. The comment in `subscribe()` gives the example: publishes at 0.0 s, 0.4 s and 0.9 s produce a single render of the 0.9 s message at about 1.9 s.

The need comes from that constant. Whoever builds the handler, in practice the DI module that calls `new StatusMessageHandler(applicationStorage)`, cannot tune it. A test that wants to check what `render` does has to wait a full second per message and cannot observe intermediate messages at all. Any caller that needs every state change has no option short of rewriting the class.

I will keep the one-argument constructor exactly as it is used today and have it delegate to a new two-argument constructor that takes the window in milliseconds. A constant holds the default of 1000 ms. Milliseconds are fine-grained enough for short windows while the stored value stays a single `long`. The window lives in a final field so that `subscribe()` can read it, and the constructor assigns it before calling `subscribe()`. A negative value makes no sense for a debounce, so the new constructor throws `IllegalArgumentException` and names the value. Silently clamping it would hide a configuration mistake.

Zero needs its own path. Passing a zero timespan to `debounce` would still hop each item through a scheduled task per message, and that would depend on timing subtleties. I would rather say plainly that zero means no debounce. Then, though, the other obvious route, subscribing straight to the subject, would run `render` on whatever thread calls `publish`. Callers today get it on the computation scheduler, and `render` does storage and starts a service, so it should not suddenly land on the reactor's thread. For zero I therefore use `onBackpressureBuffer().observeOn(Schedulers.computation())`. That keeps delivery on the computation scheduler and keeps publish order. The buffer matters because `PublishSubject` ignores backpressure. Without it, a fast burst against a slow `render` could overflow `observeOn`'s bounded queue. The resulting error would go through the retry path and drop messages.

This needs `rx.Observable` and `rx.schedulers.Schedulers` imported. Both come from RxJava, which the file already uses. The chain is split into a local `Observable<StatusMessage>` that is built by a conditional. The existing `.retry(RetryLogger::logRetry)` and `.subscribe(this::render, DebugLog::logIgnoredError)` are then applied to it unchanged, so error handling stays the same for both paths. The file header speaks of a "one-second debounce", and the comment in `subscribe()` describes only the debounced case. Both become incomplete, so I am rewording them to cover a configurable window and the zero case.

Take the same three publishes at 0.0 s, 0.4 s and 0.9 s. With the default constructor nothing changes: 1000 ms is exactly the old `1L, TimeUnit.SECONDS`, and only the 0.9 s message renders, at about 1.9 s. With a window of 250 ms every gap (0.4 s, 0.5 s) exceeds the window. All three messages render, at about 0.25 s, 0.65 s and 1.15 s. With a window of zero all three render almost at once, in order, on the computation scheduler. A window of -1 throws from the constructor before any subscription exists.

Edge cases: `render` still casts to `StatusMessageBundle`, and every path goes through it, so that requirement is untouched. The message type's name stays out of this work. A very large window simply delays rendering longer, which is the caller's choice. The zero path renders every message, so storage, broadcast and service starts happen once per publish. That is the point of choosing zero.

Tests should pin down several things. The one-argument constructor still renders only the last message of a burst. A window of zero renders each published message in publish order and never on the publishing thread. A negative window throws `IllegalArgumentException`. A test scheduler cannot be injected here, so the timing tests would use short real windows with generous margins.

@@ -1,8 +1,10 @@
 /*
- * Passes published status messages through a one-second debounce, then hands the message that
- * survives to storage, to an in-process broadcast and to the alert service. The constructor
- * creates the subject and subscribes at once, so publish can be called as soon as an instance
- * exists. Each rendered message is stored as the last received payload and wrapped in a Bundle
+ * Passes published status messages through a debounce window (one second unless the constructor
+ * is given another), then hands the message that survives to storage, to an in-process broadcast
+ * and to the alert service. A window of zero turns the debounce off and hands on every message in
+ * publish order. The constructor creates the subject and subscribes at once, so publish can be
+ * called as soon as an instance exists. Each rendered message is stored as the last received
+ * payload and wrapped in a Bundle
  * under "messagebundle". It is then sent with the same action both to local broadcast receivers
  * and to AlertService.
  */
@@ -24,28 +26,47 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 public class StatusMessageHandler {
 
     private final PublishSubject<StatusMessage> subject;
     private final ApplicationStorage alertRepository;
+    private final long debounceMillis;
 
     private static final String TAG = "StatusMessageHandler";
+    private static final long DEFAULT_DEBOUNCE_MILLIS = 1000L;
 
     public StatusMessageHandler(ApplicationStorage alertRepository) {
+        this(alertRepository, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * @param debounceMillis quiet period in milliseconds before the last message of a burst is
+     *                       rendered; zero renders every message, negative values are rejected
+     */
+    public StatusMessageHandler(ApplicationStorage alertRepository, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.subject = PublishSubject.create();
         this.alertRepository = alertRepository;
+        this.debounceMillis = debounceMillis;
 
         subscribe();
     }
 
     private void subscribe() {
-        // Only the last message of a burst is rendered. With publishes at 0.0 s, 0.4 s and 0.9 s
-        // and none after, only the 0.9 s message is emitted, at about 1.9 s. It is emitted on
-        // RxJava's computation scheduler, not on the publisher's thread.
-        subject.debounce(1L, TimeUnit.SECONDS)
-                .retry(RetryLogger::logRetry)
+        // Only the last message of a burst is rendered. With the default one-second window and
+        // publishes at 0.0 s, 0.4 s and 0.9 s and none after, only the 0.9 s message is emitted,
+        // at about 1.9 s. With a window of zero every message is emitted, in publish order. Either
+        // way it is emitted on RxJava's computation scheduler, not on the publisher's thread.
+        Observable<StatusMessage> messages = debounceMillis > 0
+                ? subject.debounce(debounceMillis, TimeUnit.MILLISECONDS)
+                : subject.onBackpressureBuffer().observeOn(Schedulers.computation());
+        messages.retry(RetryLogger::logRetry)
                 .subscribe(this::render, DebugLog::logIgnoredError);
     }
 
